The storage card dialog compares the current save location with the listed cards as plain text. When the same directory is spelled differently in the two, for example through a link or a trailing separator, no card matches: the current card is not recognised in the list, and picking it counts as a change of location. The dialog should recognise the current card however its path is spelled, so that it can start out checked and confirming it leaves the saved setting alone. A location that belongs to no listed card should behave as it does today.

The trouble starts in how selectedPath gets its value. It is either what getFileSaveSd returns or, when that is null, defaultPath, which has been through getCanonicalPath. The card paths come from SdcardManager.getSdcards and are never brought to the same form. So one side of the comparison may have its links resolved and the other not, and nothing in loadSdcards reconciles them.

That matters in two places. The field's own comment says it is compared with each card path to pick the initial row, and confirmSelection decides whether anything changed with newPath.equals(selectedPath). Both are string comparisons, so two spellings of one directory count as two cards. The user sees no current choice, and choosing the card already in use goes past the check as if it were a new location.

Take a device where nothing is saved, the external storage directory is /mnt/sdcard, that is a link to /storage/emulated/0, and the list holds /mnt/sdcard. Today defaultPath and therefore selectedPath become /storage/emulated/0, which equals no listed path. With the new lookup the exact comparison fails as well, but the canonical form of /mnt/sdcard is /storage/emulated/0, so selectedPath becomes /mnt/sdcard, the spelling in the list. A saved /mnt/sdcard2/ against a listed /mnt/sdcard2 goes the same way: unequal now, and with the lookup selectedPath ends up as /mnt/sdcard2.

I prefer to settle this once, right after the cards are loaded, rather than loosen each comparison. The list adapter works from this dialog's fields, and its initial check is probably a plain equals on selectedPath. If the field already carries the listed spelling, that check and the one in confirmSelection both come out right without either having to know about links. Rewriting the path inside every StorageVolume would also line things up, but those objects come from SdcardManager, and the row names are derived from their paths, so altering them could change what the user reads and what gets stored.

Dropping the canonical step for the default would be simpler still, but it only moves the mismatch: a list that holds the resolved path would then fail against the link. Comparing resolved forms on both sides covers either direction. The fallback to the absolute path when resolving throws IOException already exists for the default, and I want the same behaviour for every card, so it moves into a small helper that both uses share. One card that cannot be resolved then does not stop the others from being compared.

An exact match has to win before any resolving is done. If the list contains both /mnt/sdcard and /storage/emulated/0 for one directory, and the saved value is the second, the row that matches literally should stay the current one instead of jumping to whichever alias comes first. It also means the ordinary case, where the strings already agree, gives what it gives now and touches the file system no more than before. When no card matches either way, for instance because the saved card has been taken out, the path comes back unchanged, and with an empty list both loops simply do nothing.

The stored value is not rewritten by any of this. If the setting holds an alias, it keeps that alias, and only the dialog's own field takes the listed form. What a user can notice is that confirming the current card now closes without writing where an alias used to cause a write. The settings screen builds the dialog from a context and a theme, and that stays as it is. The comments on selectedPath and in confirmSelection need to say which spelling the field holds.

A test should pin down the linked default, the trailing separator, a list with two aliases where the literal match must win, and a saved path with no card, which must come through untouched. It should also check that confirming the current card under an alias leaves FILE_SAVE_SD as it was, while picking a different supported card still stores that card's path.

@@ -43,8 +43,9 @@
     private SettingsStore pathStore;
 
     /**
-     * Holds the saved path, or the external storage default when nothing is saved; it is compared
-     * with each card path to pick the initial row.
+     * Holds the saved path, or the external storage default when nothing is saved. If a listed card
+     * is the same directory under another spelling, it holds that card's own path instead. It is
+     * compared with each card path to pick the initial row.
      */
     String selectedPath;
 
@@ -97,14 +98,7 @@
 
     public void loadSdcards() throws IOException {
         settings = CoreManager.getInstance().getAppState();
-        try {
-            // The canonical path resolves links and dot segments; if that fails, the absolute path
-            // is used instead.
-            defaultPath = resolveCanonicalPath(Environment.getExternalStorageDirectory());
-        } catch (IOException e) {
-            e.printStackTrace();
-            defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        defaultPath = toComparablePath(Environment.getExternalStorageDirectory());
         pathStore = CoreManager.getInstance().getAppState().dataCache;
         selectedPath = pathStore.getFileSaveSd();
         // 选择路径按钮事件
@@ -115,6 +109,8 @@
             selectedPath = defaultPath;
         sdcards = SdcardManager.getSdcards();
         sdcardCount = sdcards.size();
+        // From here on the current card is known by the spelling used in the list.
+        selectedPath = findCardPath(selectedPath);
 
     }
 
@@ -156,8 +152,9 @@
         int selectedIndex = sdcardAdapter.getSelectedIndex();
         if (selectedIndex != -1) {
             final String newPath = sdcards.get(selectedIndex).path;
-            // Choosing the already saved card closes without writing; an unsupported card shows a
-            // toast and also closes, leaving the setting unchanged.
+            // selectedPath uses the listed spelling, so choosing the already saved card closes
+            // without writing; an unsupported card shows a toast and also closes, leaving the
+            // setting unchanged.
             if (!newPath.equals(selectedPath)) {
                 if (!SdcardManager.isSupported(newPath)) {
                     ViewUtils.showToast(context, context.getString(R.string.select_sdcard_nosupport));
@@ -176,6 +173,37 @@
 
     public String resolveCanonicalPath(File path) throws IOException {
         return path.getCanonicalPath();
+    }
+
+    /**
+     * Returns the canonical path, which resolves links and dot segments, or the absolute path if
+     * that fails.
+     */
+    private String toComparablePath(File path) {
+        try {
+            return resolveCanonicalPath(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the listed path of the card that is the same directory as the given path, or the
+     * given path itself when no card matches.
+     */
+    private String findCardPath(String path) {
+        // A literal match wins, in case one directory is listed under two spellings.
+        for (StorageVolume vol : sdcards) {
+            if (vol.path.equals(path))
+                return path;
+        }
+        String target = toComparablePath(new File(path));
+        for (StorageVolume vol : sdcards) {
+            if (target.equals(toComparablePath(new File(vol.path))))
+                return vol.path;
+        }
+        return path;
     }
 
     private void saveSdcardPath(String path) {
